The "don't show this again" box on our message dialogs has only one meaning: never again, written to the preferences. Some notices deserve silence only until the program is closed, and today a dialog cannot ask for that. Worse, when no preferences are available, ticking the box does nothing and the same dialog returns next time.

Let the code that creates a dialog choose that the user's choice lasts for the running session only. Also honour a ticked box for as long as preferences are missing. Existing dialogs with preferences must behave and store exactly as now.

The dialog has a single place for the user's choice: the preference under the Dialog section, keyed by preferenceKey. After super.show() returns, show() fetches the properties and, if returnValue is RETURN_OK_CHECKED and the properties are not null, sets that preference to "false". shouldShow() reads the same entry and answers false only when the value is exactly "false". Everything the box can express is therefore permanent, and there is nowhere to hold a choice with a shorter life.

The same structure explains the second problem. Both methods expect that the properties may be null, but they handle it by giving up. In show() the null check sits in the same condition as the check on the answer, so a ticked box is dropped without a word. In shouldShow() a null properties object makes value null, and null means show. The user has been offered a promise that the dialog then doesn't keep.

Take the key "Edit.RestartKernel" with no properties and the box ticked. Under the present lines returnValue equals RETURN_OK_CHECKED, but properties != null is false, so nothing is recorded. The next shouldShow() computes value as null and returns true, and the user sees the dialog again. Under the new lines the key goes into a set held in memory, and the next shouldShow() finds it there while the properties are still null and returns false. With properties present and an ordinary dialog, the path is the old one: setProperty is called with "false" and the same arguments, and the next read of "false" gives false.

I want one mechanism to serve both needs, and a set of keys in a static field does that. It has to be static, because callers such as the clipboard manager create a fresh dialog for each notice; a flag on the instance would vanish along with the dialog. Keying the set by preferenceKey keeps the identity the preferences already use. Writing a special value to the preferences and clearing it at exit would be an alternative, but it changes what is stored, fails if the program ends abruptly, and is no help at all when there are no preferences to write to.

How long the choice lasts is a property of the notice, so the creating code should settle it at construction. I add a constructor with a boolean after the parent, and the existing three-argument one passes false. The two-argument form, which the frame window and the clipboard manager use, probably ends in that three-argument constructor and so stays permanent as well. A setter would also work, but it would allow the lifetime to change between showing the dialog and recording the answer, which nobody needs.

The delicate point is when the set should count. If shouldShow() always consulted it, a choice held in memory during a spell without preferences would go on hiding an ordinary dialog after the preferences arrive, even if the user had since turned that dialog back on there. So I consult the set only if the dialog is session-only or the properties are null. For an ordinary dialog the preferences decide as soon as they exist. The price is that a choice made without them is not carried over into them later, and I accept that, since copying it across could overwrite a setting the user has saved.

A session-only dialog still reads the stored preference after looking in the set. If the entry for its key is already "false", it stays hidden, which respects a user who silenced that key for good before the dialog became session-only. It never writes the preference, so a tick in such a dialog leaves the stored settings untouched and the dialog is back after a restart. Two dialogs sharing a key also share the choice, as they already do through the preferences.

Recording the answer moves into a small private method, so show() only decides whether there is something to record, and the choice between memory and preferences stands in one place. The check for RETURN_OK_CHECKED stays in front of it, so a cancelled dialog, or one accepted without the tick, records nothing. I use a plain HashSet, since these modal dialogs are probably shown and queried from the event thread only; if some caller turns out to ask from another thread, that needs checking. The class comment must also say where the choice goes, because it currently names the preference as the only place.

Tests should pin down four cases: an ordinary dialog with preferences still writes "false"; a session-only one writes nothing, yet a new instance with the same key answers false from shouldShow(); an ordinary dialog ticked without preferences stays hidden while they are missing; and once preferences exist, their value wins for that dialog. Because the set is static, each test should use a key of its own so that one case can't silence another.

@@ -4,12 +4,16 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JFrame;
 
 /**
  * A message dialog that can offer a "don't show this again" check box. When the user accepts it
  * with the box checked, the preference <code>Dialog/&lt;key&gt;</code> is set to "false"; from then
- * on the dialog is not shown and answers OK at once.
+ * on the dialog is not shown and answers OK at once. A session-only dialog never sets the
+ * preference: its choice is kept in memory until the program ends. The choice is also kept in
+ * memory, and honoured, while there are no preferences.
  */
 public class WmiDontBugMeDialog extends WmiMessageDialog
 {
@@ -18,7 +22,15 @@
      */
     public static final String SECTION = "Dialog"; //$NON-NLS-1$
 
+    /**
+     * The keys of the dialogs the user chose not to see again, where the preferences do not hold
+     * that choice.
+     */
+    private static final Set<String> SESSION_CHOICES = new HashSet<String>();
+
     private String preferenceKey;
+
+    private boolean sessionOnly;
 
     /**
      * @param preferenceKey the key of the dialog's preference
@@ -36,7 +48,19 @@
      */
     public WmiDontBugMeDialog(String preferenceKey, String resourcePath, JFrame parent)
     {
+        this(preferenceKey, resourcePath, parent, false);
+    }
+
+    /**
+     * @param preferenceKey the key of the dialog's preference
+     * @param resourcePath the resources of the dialog's texts
+     * @param parent the owner of the dialog
+     * @param sessionOnly <code>true</code> to forget the user's choice when the program ends
+     */
+    public WmiDontBugMeDialog(String preferenceKey, String resourcePath, JFrame parent, boolean sessionOnly)
+    {
         super(resourcePath, parent);
+        this.sessionOnly = sessionOnly;
         this.preferenceKey = preferenceKey;
     }
 
@@ -46,6 +70,10 @@
     public boolean shouldShow()
     {
         WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
+        if ((sessionOnly || properties == null) && SESSION_CHOICES.contains(preferenceKey))
+        {
+            return false;
+        }
         String value = properties != null ? properties.getProperty(SECTION, preferenceKey, true) : null;
         return value == null || !value.equals("false"); //$NON-NLS-1$
     }
@@ -59,11 +87,27 @@
         if (shouldShow())
         {
             super.show();
-            WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
-            if (returnValue == RETURN_OK_CHECKED && properties != null)
+            if (returnValue == RETURN_OK_CHECKED)
             {
-                properties.setProperty(SECTION, preferenceKey, "false", true); //$NON-NLS-1$
+                rememberChoice();
             }
+        }
+    }
+
+    /**
+     * Remembers not to show the dialog again: in the preferences, or in memory if the dialog is
+     * session-only or there are no preferences.
+     */
+    private void rememberChoice()
+    {
+        WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
+        if (sessionOnly || properties == null)
+        {
+            SESSION_CHOICES.add(preferenceKey);
+        }
+        else
+        {
+            properties.setProperty(SECTION, preferenceKey, "false", true); //$NON-NLS-1$
         }
     }
 
